When the notification tip appears and the user chooses to go to settings, the code that asked for the tip never hears about it: the manager handles that tap with an empty handler. A screen therefore cannot open the settings page, refresh itself or record the choice. Callers should be able to supply their own reaction to that tap when they ask for a tip, both when the gap is respected and when it is ignored. The reaction should belong to that one dialog only and never run if no dialog appeared. Existing calls must keep behaving as they do today.

The manager creates a NotificationDialog in showTipDialog and hands it a go-setting listener, but the onClick inside that listener is empty. The dialog object is a local variable, and none of the methods leading to it returns it or accepts anything to hook into it. So the tap that the tip exists to provoke arrives in this class and is dropped. The plumbing on the dialog side is already there; what is missing is a way for the caller to reach it.

Two public routes end in showTipDialog. showTipIfNeeded goes there when isIntervalElapsed says so and returns whether it showed the dialog, while showTip goes there unconditionally. Both take a Context, and the first has a variant with isForceTip. If only one of the two could take a reaction, a screen that switches from the automatic tip to an explicit one would lose it again, so I want both to accept an optional View.OnClickListener and pass it down to the single place where the dialog is built.

The tempting alternative is a setter on the manager, in the manner of setUser. I reject it because the manager is a singleton. A listener written inside an activity normally holds that activity, so storing it in a field would keep the screen alive after it closes, and a tip opened later from another screen would call back into the old one. Passing the listener as an argument ties it to one dialog, and nothing in the manager has to be cleared afterwards.

Another option is to fill the empty onClick with code that opens the system notification settings. That settles a policy for every caller, and NotificationDialog may already do something of its own on that tap, which still has to be checked. If it does, a fixed action here could open settings twice. Forwarding the tap leaves the decision with the screen that asked for the tip and changes nothing for callers who pass no listener.

I use View.OnClickListener rather than a new interface because setOnGoSettingListener already takes exactly that type, and View is already in use here. The listener receives the same View the dialog passes to onClick. An interface with a method of our own would carry no extra information and would give callers one more type to learn.

The existing signatures stay and delegate with null. That matters because callers already use the short form: a test sets the gap to 24 hours, then expects showTipIfNeeded(activity) to give true and an immediate second call to give false. Both calls take the same path as before, with one more hop, so those results hold. The extra parameter also causes no overload ambiguity, since there is only one three-argument showTipIfNeeded and only one two-argument showTip.

Null needs care at the point where the dialog is wired up. Handing the caller's listener straight to setOnGoSettingListener would be shorter, but then existing calls would give the dialog null where today it always gets a real object, and whether it tolerates that is not something I want to depend on. I keep the anonymous listener and test for null inside onClick. With null, the tap does nothing in this class, exactly as now. The parameter is marked final so the anonymous class can capture it at any Java source level.

Take a concrete case. The gap has passed and a screen calls showTipIfNeeded(activity, true). Today it gets true, the dialog opens, and a tap on go-setting runs an empty method body. With a listener that raises a counter from 0, the new three-argument call also returns true, and after one tap the counter is 1. If the gap has not passed, the call returns false, no dialog is built, and the counter stays at 0. The listener is then simply unused, which the Javadoc should say plainly.

The timing does not move. The show time is still saved before the dialog is constructed, so a tip shown with a listener starts the next gap just as one without it does, and showTip with a listener still ignores the current gap but records the time. The isForceTip argument goes to isIntervalElapsed unchanged, so counting is unaffected. Two comments should mention the new possibility: the file header, which says what the singleton holds, and the usage note on the class.

A test should pin four things: a listener given to showTipIfNeeded runs once per tap when the dialog is shown; it does not run when the call returns false; showTip forwards the tap too; and a tap after a call without a listener throws nothing. Showing two tips with different listeners and tapping the second should reach only the second listener. Whether the dialog closes itself on that tap is probably its own business, so I leave dismissal alone here.

@@ -3,7 +3,9 @@
  * stored show time and gap from NotificationPrefUtil. When at least the gap has passed,
  * showTipIfNeeded opens NotificationDialog. Opening the dialog always saves the current time,
  * which starts the next gap. resetTipState, markAppStart and setSpaceTime write the other stored
- * values, while the singleton itself holds only the user fields set by setUser.
+ * values, while the singleton itself holds only the user fields set by setUser. A caller can pass
+ * a listener for the dialog's go-setting tap to showTipIfNeeded or showTip; it serves that one
+ * dialog and is never stored in the singleton.
  */
 package com.velnenex.app.common.notification;
 
@@ -17,6 +19,7 @@
 /**
  * 检测通知是否开启的提示管理器
  * <br>使用说明: 检测到未开启通知服务的提示
+ * <br>需要响应“去设置”点击时，调用带goSettingListener参数的方法
  */
 public class NotificationTipManager {
     private static NotificationTipManager instance;
@@ -62,10 +65,23 @@
      * @param isForceTip 为true时累加提示次数
      */
     public boolean showTipIfNeeded(Context context, boolean isForceTip) {
+        return showTipIfNeeded(context, isForceTip, null);
+    }
+
+    /**
+     * 判断是否需要进行提示，并显示提示，同时响应“去设置”点击
+     *
+     * @param context           app上下文
+     * @param isForceTip        为true时累加提示次数
+     * @param goSettingListener 点击“去设置”时回调，只对本次弹窗有效，可为null
+     * @return 本次调用是否显示了弹窗，为false时goSettingListener不会被回调
+     */
+    public boolean showTipIfNeeded(Context context, boolean isForceTip,
+                                   View.OnClickListener goSettingListener) {
         // Returns true exactly when this call showed the dialog.
         boolean isShow = false;
         if (isIntervalElapsed(context, isForceTip)) {
-            showTipDialog(context);
+            showTipDialog(context, goSettingListener);
             isShow = true;
         }
         return isShow;
@@ -77,9 +93,19 @@
      * @param context app上下文
      */
     public void showTip(Context context) {
+        showTip(context, null);
+    }
+
+    /**
+     * 显示一条tip（忽略提示间隔），同时响应“去设置”点击
+     *
+     * @param context           app上下文
+     * @param goSettingListener 点击“去设置”时回调，只对本次弹窗有效，可为null
+     */
+    public void showTip(Context context, View.OnClickListener goSettingListener) {
         // Ignores the gap but still records the show time, so the next showTipIfNeeded waits a
         // full gap from now.
-        showTipDialog(context);
+        showTipDialog(context, goSettingListener);
     }
 
     public boolean isFirstLaunchToday(Context context) {
@@ -120,12 +146,23 @@
      * private
      *
      *-------------------------------------------------------------------------------*/
-    private void showTipDialog(Context context) {
+
+    /**
+     * 记录提示时间并显示弹窗
+     *
+     * @param context           app上下文
+     * @param goSettingListener 点击“去设置”时回调，为null时不做处理
+     */
+    private void showTipDialog(Context context, final View.OnClickListener goSettingListener) {
         NotificationPrefUtil.saveShowTime(context, Calendar.getInstance().getTimeInMillis());
         NotificationDialog dialog = new NotificationDialog(context);
+        // The dialog always gets a listener of its own, so a null from the caller never reaches it.
         dialog.setOnGoSettingListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goSettingListener != null) {
+                    goSettingListener.onClick(v);
+                }
             }
         });
         dialog.show();
